The recent launches download takes its page size as free text and pastes it into the request URL exactly as given. A value with stray spaces, such as "10 ", produces a URL with a space in it. Text like "abc" or "0" is sent to the server as if it were a valid page size. Either way the list screen gets a confusing server failure or an odd page.

The page size should be tidied before use. A value that is not a positive whole number should fail straight away under the usual download-list event, and no request should be sent. A blank value should act like no page size at all.

Today `downloadData` starts from `URLConstants.URL_RECENT_LAUNCHES` and tests `pageSize` with `TextUtils.isEmpty`. If that test passes, it appends the raw string, then `&curPageNo=`, then `curPageNo`. The only check is that the string is not null and has a length above zero. Nothing looks at what the characters are. The field comment already warns that the text goes "straight after the base URL", so whatever the caller hands in becomes part of the query string.

That is the weakness. `isEmpty` returns false for "   ", so a blank-looking page size still counts as present. The URL then becomes base + "   &curPageNo=2", with literal spaces inside it. "10 " gives base + "10 &curPageNo=2". A non-numeric value like "abc" gives base + "abc&curPageNo=2", and a zero or negative size such as "0" or "-5" gives base + "0&curPageNo=2" or base + "-5&curPageNo=2". In each case the request is queued anyway. The server's reaction is left to chance: it may reject the request, ignore the value, or return an empty page. The screen cannot tell a bad argument from a network problem.

The caller in the new-launches activity passes its own `pageSize` string and `curPageNo` int through the constructor and then calls `downloadData`. The page size therefore probably comes from a constant or a setting rather than user input. That makes a bad value a programming or configuration slip, and it should show up clearly instead of turning into a strange URL.

I want to settle the page size in one place right before the URL is built. A small private static helper will take the stored text and return one of three results. It returns an empty string when the text is null or only whitespace. It returns the canonical decimal form when the trimmed text parses with `Integer.parseInt` to a value above zero. It returns null for anything else. Running the number back through `Integer.toString` also turns "010" or "+10" into "10", so the server always sees plain digits.

`downloadData` then reacts to those three results. For null, it reports the failure through `handleError` under `Constants.EVENT_DOWNLOAD_NEW_LAUNCHED_BIKE_LIST`, using a `VolleyError` that names the rejected value, and it returns without queueing anything. For an empty string, the existing "no paging" path runs unchanged and curPageNo is still ignored. For a valid size, the normalised digits are appended in place of the raw field. `handleError` with a `VolleyError` is already how this class signals failure, and Volley's `VolleyError` has a message constructor, so the listener sees the error the same way it sees a network error.

I considered quietly dropping an invalid page size and fetching without paging. That would hide the mistake and give the screen an unpaged list it did not ask for, so an explicit failure is better. I also considered trimming in the constructor and keeping `isEmpty`. That would fix the whitespace cases but still send "abc" or "0", so the numeric check has to happen anyway. Putting all of it in the helper keeps the constructor signature and the stored field as they are, which matters because the activity constructs the operation with a String.

One edge case is that the failure for a bad page size now reaches the listener synchronously, inside `downloadData`, rather than later from Volley's callback. The activity probably already handles a failure event at any time, but that is worth checking. Values too large for an int fail `parseInt` and are treated as invalid. That is acceptable for a page size. `curPageNo` is left alone: the code gives no hint whether pages count from zero or one, so any bound on it would be a guess.

Here are the before and after results for a few inputs. With pageSize "10" and curPageNo 2, the URL is base + "10&curPageNo=2" both before and after. With " 10 " and curPageNo 2, today's URL is base + " 10 &curPageNo=2"; afterwards it is base + "10&curPageNo=2". With "   ", today's URL is base + "   &curPageNo=…"; afterwards it is just the base URL. With "abc" or "0", today a request is queued with that text; afterwards the listener receives a failure for the download-list event and nothing is queued. Null and "" keep giving the bare base URL.

Besides the code, the class header and the two comments about `pageSize` need updating. They should now say that the value is trimmed and normalised, that blank counts as absent, and that an invalid value fails. A test should pin down each of the inputs above: "10", " 10 ", "010", "   ", null, "abc", "0" and "-5". It should assert the exact URL string for each valid case, and for each invalid case that `handleError` fires with the download-list event and no request is added.

@@ -2,7 +2,8 @@
  * Downloads one page of recently launched bikes. The constructor stores the page size and page
  * number, and downloadData appends them to the recent launches URL and queues a GET. The listener
  * receives the list from getLaunchedBikes(), or a failure, under
- * EVENT_DOWNLOAD_NEW_LAUNCHED_BIKE_LIST.
+ * EVENT_DOWNLOAD_NEW_LAUNCHED_BIKE_LIST. A page size that is not a positive whole number is
+ * reported as a failure under the same event without any request being queued.
  */
 package com.obvotix.app.operation;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held as text and appended straight after the base URL, so the base has to end where this
-     * value belongs.
+     * value belongs. Surrounding whitespace is dropped and the number is sent in plain digits;
+     * blank text counts as no page size.
      */
     private String pageSize;
     private int curPageNo;
@@ -42,10 +44,17 @@
 
     public void downloadData() {
         StringBuilder url = new StringBuilder(URLConstants.URL_RECENT_LAUNCHES);
-        // With a null or empty page size, neither value is added and curPageNo is ignored. For
-        // example, pageSize 10 and curPageNo 2 give base + 10&curPageNo=2.
-        if (!TextUtils.isEmpty(pageSize)) {
-            url.append(pageSize);
+        // With a null or blank page size, neither value is added and curPageNo is ignored. For
+        // example, pageSize 10 and curPageNo 2 give base + 10&curPageNo=2. A page size that is not
+        // a positive whole number is reported as a failure and no request is queued.
+        String size = normalisePageSize(pageSize);
+        if (size == null) {
+            handleError(Constants.EVENT_DOWNLOAD_NEW_LAUNCHED_BIKE_LIST,
+                    new VolleyError("Invalid page size: " + pageSize));
+            return;
+        }
+        if (!TextUtils.isEmpty(size)) {
+            url.append(size);
             url.append("&curPageNo=");
             url.append(curPageNo);
         }
@@ -71,4 +80,24 @@
         BWApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the page size as plain digits, an empty string when none is given, or null when the
+     * text is not a positive whole number.
+     */
+    private static String normalisePageSize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? Integer.toString(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
